The settings and VIP test repeats the same few steps over and over: click an entry and then follow the screen it started, click an entry and then build an "action data" string from the intent it fired, click pay and then wait for the toast, and run one second of looper time before reading the cache-clear toast. The repetition hides what each step checks and makes it easy for copies to drift apart. The tests should read as one line per entry and keep every current assertion exactly as strict as it is today.

The two tests walk through the settings and VIP screens entry by entry. Almost every step has the same shape. The test clicks a view through the local click helper, and then either calls TestKit.follow on the same activity to get the ReuseActivity that the click started, or reads the next started intent from shadowOf and joins its action and data into one string. This happens for menu_4, menu_5, menu_6, xi_vip, xi_pay_about and for xi_video_set inside openSettings. The two system intents, for menu_7 and menu_9, each get a throwaway local (details, market) that is used only to build that string.

The VIP test clicks xi_pay three times, and each click is followed by assertEquals against awaitToast. The cache-clear check appears twice. In both places the test idles the main looper for one second and then compares "清理缓存成功" with the latest toast. The literal is typed out twice, and so is the one-second idle that goes with it.

None of this is wrong. It does mean the reader has to get through two or three lines of mechanics to find the one thing each step checks, which is the fragment type, the explain text, the intent string or the toast text. Copies also drift. If the way a started intent is turned into a string ever changes, two places have to change together. If the delay before the cache toast changes, the one-second idle has to be found twice.

I want small private helpers in the style of the ones already at the bottom of the class, which are click, vipShown, text and awaitToast. Each one folds a repeated pair into a single call that returns the value the test asserts on. open(activity, id) clicks and returns TestKit.follow(activity). started(activity, id) clicks, takes shadowOf(activity).getNextStartedActivity(), and returns getAction() + " " + getData(). explain(set, id) is text(open(set, id), R.id.xi_explain). pay(vip) clicks xi_pay and returns awaitToast(). delayedToast() runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and returns ShadowToast.getTextOfLatestToast(). I am also adding a constant for the cache-clear text, because both cache checks should name the same expectation.

I do not want a single larger helper that clicks and asserts inside itself. Assertions that stay in the test bodies keep the expected values visible where each entry is exercised, and failures still point at the line of the entry that broke. The existing helpers return values and leave asserting to the caller, and the new ones follow that pattern. I also decided not to make click return anything. Most clicks are followed by nothing, or by a check on state, and turning click into something that reads the started activity would break the menu_3 and menu_9 toast checks. Those clicks start no ReuseActivity.

Next I check that every assertion stays as strict as it is now. For menu_7 the expected value is "android.settings.APPLICATION_DETAILS_SETTINGS package:" plus the application id. Today the actual value is details.getAction() + " " + details.getData(), and started(set, R.id.menu_7) builds that exact string. Take an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:<id>. It gives "android.settings.APPLICATION_DETAILS_SETTINGS package:<id>" in both versions. If the click started nothing, today getNextStartedActivity returns null and details.getAction() throws a NullPointerException. The helper throws the same exception, so that failure mode does not get softer either. The comment explaining why action and data are joined moves into the helper, because the call sites no longer show the join.

Order of evaluation matters where the helper sits inside assertEquals. The expected argument is evaluated first, and it is a pure string: Html.fromHtml of the agreement constant, or a concatenation with BuildConfig.APPLICATION_ID. The click then happens while the actual argument is evaluated, before the comparison. The order of clicks across the test stays menu_2, menu_3, menu_4, menu_5, menu_6, menu_7, menu_9, and then the second menu_9 with checkActivities(true). That second menu_9 click stays a plain click followed by the toast check, because on a device with no store nothing is started, and started() would then hit a null intent.

The cache toast needs some care in the block that uses a second activity. There the test clicks menu_2 on again.get(), destroys that activity, calls ShadowToast.reset(), and only after that idles for one second. delayedToast performs only the idle and the read, so the reset stays between the destroy and the idle, exactly where it is now. The check still proves that the delayed toast is posted after the activity has gone. In the first block the sequence of click, then one second of idle, then reading the latest toast is unchanged, and the comment about the delay stays at that call and now names the helper that does the waiting.

In the VIP test, pay(vip) returns awaitToast(), and awaitToast resets the toast shadow after reading it, as it does today. So the three pay checks, expecting "支付异常", "支付失败" and "支付成功", each still wait for a new toast. The month plan is still selected by clicking the third child of xi_main_tab_host before the paid flag is switched on. The before timestamp is still taken right before the successful pay, and the 30-day window check is unchanged. Only the click and awaitToast pair turns into pay(vip).

Both pay and awaitToast are declared to throw InterruptedException. Both test methods already declare throws Exception, so nothing changes at their signatures. open and started throw nothing checked, so openSettings, which already declares Exception, stays as it is apart from its last line, which becomes return open(main, R.id.xi_video_set).

One assumption I have to verify: TestKit.follow is called today with a MainActivity and with ReuseActivity instances, and returns a ReuseActivity. Its parameter is probably Activity, or something that both of those satisfy. The open helper takes Activity, and that still has to be checked against TestKit. If the parameter turns out to be narrower, open's parameter has to follow it.

All the imports stay in use. Intent is still needed for Intent.ACTION_VIEW and inside started. shadowOf is still used for checkActivities and inside started. TimeUnit and ShadowLooper are used in delayedToast and click. Html and AgreementDialogManager stay in the agreement assertions. Nothing outside the class can depend on these private helpers, and the public test method names stay as they are.

A quick before-and-after for one entry. Today the user agreement check is two lines: click menu_5, then follow and read xi_explain inside one assertEquals. The expected value is Html.fromHtml(USER_AGREEMENT).toString(). After the change it is one assertEquals against explain(set, R.id.menu_5). The click, the follow and the text read happen in the same order and produce the same string. In the xi_pay_about case, the fragment of the followed activity is checked with instanceof VipAboutFragment in both versions.

No new test cases are needed for a change of this shape. What the existing assertions pin down is the point, and every one of them keeps its expected value and its position in the sequence.

@@ -54,6 +54,9 @@
     private final String mBucketDir = System.getProperty("cos.bucket.dir");
     private File mBucket;
 
+    /** The toast that the cache-clear entry shows once its delay has passed. */
+    private static final String CACHE_CLEARED = "清理缓存成功";
+
     @After
     public void restoreBucket() {
         // Clears the paid flag so that a later test does not see a payment succeed.
@@ -74,29 +77,20 @@
         assertEquals("V1.3", text(set, R.id.xi_edition));
 
         click(set, R.id.menu_2);
-        // The cache-clear toast appears only after a delay, so one second of looper time is run
-        // first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        // The cache-clear toast appears only after a delay, so delayedToast runs one second of
+        // looper time first.
+        assertEquals(CACHE_CLEARED, delayedToast());
         click(set, R.id.menu_3);
         assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
-        click(set, R.id.menu_4);
-        // follow returns the ReuseActivity that the click started; its fragment shows which entry
+        // open returns the ReuseActivity that the click started; its fragment shows which entry
         // opened.
-        assertTrue(TestKit.follow(set).getBaseFragment() instanceof QQFragment);
-        click(set, R.id.menu_5);
-        assertEquals(Html.fromHtml(AgreementDialogManager.USER_AGREEMENT).toString(), text(TestKit.follow(set), R.id.xi_explain));
-        click(set, R.id.menu_6);
-        assertEquals(Html.fromHtml(AgreementDialogManager.USER_PRIVATE).toString(), text(TestKit.follow(set), R.id.xi_explain));
-        click(set, R.id.menu_7);
-        Intent details = shadowOf(set).getNextStartedActivity();
-        // Action and data are compared in one string so that a mismatch reports both.
+        assertTrue(open(set, R.id.menu_4).getBaseFragment() instanceof QQFragment);
+        assertEquals(Html.fromHtml(AgreementDialogManager.USER_AGREEMENT).toString(), explain(set, R.id.menu_5));
+        assertEquals(Html.fromHtml(AgreementDialogManager.USER_PRIVATE).toString(), explain(set, R.id.menu_6));
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + BuildConfig.APPLICATION_ID,
-                details.getAction() + " " + details.getData());
-        click(set, R.id.menu_9);
-        Intent market = shadowOf(set).getNextStartedActivity();
+                started(set, R.id.menu_7));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + BuildConfig.APPLICATION_ID,
-                market.getAction() + " " + market.getData());
+                started(set, R.id.menu_9));
         // a device with no app store
         shadowOf(set.getApplication()).checkActivities(true);
         click(set, R.id.menu_9);
@@ -110,19 +104,16 @@
         again.pause().stop().destroy();
         // Clears the earlier toast so that the assertion sees only the delayed one.
         ShadowToast.reset();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CACHE_CLEARED, delayedToast());
     }
 
     @Test
     public void vipPaysThroughTheBillingStandInAndSettingsShowTheExpiry() throws Exception {
         ReuseActivity set = openSettings();
-        click(set, R.id.xi_vip);
-        ReuseActivity vip = TestKit.follow(set);
+        ReuseActivity vip = open(set, R.id.xi_vip);
 
         // the default pay config holds a placeholder, not a key: the order cannot be signed
-        click(vip, R.id.xi_pay);
-        assertEquals("支付异常", awaitToast());
+        assertEquals("支付异常", pay(vip));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         PayConfig config = new PayConfig();
@@ -130,18 +121,16 @@
         // orders can now be signed.
         config.setRSA_PRIVATE(Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP));
         PayConfigManager.getInstance().putPayConfig(config);
-        click(vip, R.id.xi_pay);
         // The order is signed now, but with the paid flag off the payment reports failure and the
         // VIP time stays 0.
-        assertEquals("支付失败", awaitToast());
+        assertEquals("支付失败", pay(vip));
         assertEquals(0, UserInfoManager.getInstance().getUserInfo().getVipTime());
 
         // the third plan is one month
         ((android.view.ViewGroup) vip.findViewById(R.id.xi_main_tab_host)).getChildAt(2).performClick();
         PayTask.setPaidForTest(true);
         long before = System.currentTimeMillis();
-        click(vip, R.id.xi_pay);
-        assertEquals("支付成功", awaitToast());
+        assertEquals("支付成功", pay(vip));
         long vipTime = UserInfoManager.getInstance().getUserInfo().getVipTime();
         // The expiry must be 30 days after a time inside the pay call: no earlier than before + 30
         // days and no later than now + 30 days.
@@ -156,8 +145,7 @@
         assertEquals(View.VISIBLE + " " + View.VISIBLE, vipShown(set));
         assertEquals("VIP到期时间 : " + DateUtils.strToDate(vipTime), text(set, R.id.xi_userinfo_vip_time));
 
-        click(vip, R.id.xi_pay_about);
-        assertTrue(TestKit.follow(vip).getBaseFragment() instanceof VipAboutFragment);
+        assertTrue(open(vip, R.id.xi_pay_about).getBaseFragment() instanceof VipAboutFragment);
     }
 
     /** Starts the app on a clean bucket, waits for the user the start makes, opens the settings. */
@@ -170,8 +158,7 @@
         MainActivity main = TestKit.startMain();
         // The start creates the user asynchronously, and the settings header needs that user.
         assertTrue(TestKit.await(() -> UserInfoManager.getInstance().getUserInfo() != null, 20));
-        click(main, R.id.xi_video_set);
-        return TestKit.follow(main);
+        return open(main, R.id.xi_video_set);
     }
 
     /** Clicks, then lets the click's debounce and posted work run. */
@@ -180,6 +167,37 @@
         // Without idling, handlers posted by the click would not yet have run when the test
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks an entry that starts a ReuseActivity and returns the activity it started. */
+    private static ReuseActivity open(Activity activity, int id) {
+        click(activity, id);
+        return TestKit.follow(activity);
+    }
+
+    /** Clicks an entry that starts another app's screen and returns the intent's action and data. */
+    private static String started(Activity activity, int id) {
+        click(activity, id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Action and data are compared in one string so that a mismatch reports both.
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /** Opens an agreement entry and returns the explanation it shows. */
+    private static String explain(Activity set, int id) {
+        return text(open(set, id), R.id.xi_explain);
+    }
+
+    /** Clicks the pay button and returns the toast that reports the outcome. */
+    private static String pay(Activity vip) throws InterruptedException {
+        click(vip, R.id.xi_pay);
+        return awaitToast();
+    }
+
+    /** Runs one second of looper time, the delay of the cache-clear toast, and returns the latest toast. */
+    private static String delayedToast() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The visibility of the VIP icon and of the expiry line. */
